Bedrock model references can be given as full ARNs, for a foundation model or a system-defined inference profile. Today such an ARN passes through the model id translation unchanged, so checks on the vendor prefix, like the "anthropic." check in the chat client, reject a valid Claude model. These ARNs should resolve to the plain model id. Other identifiers should translate exactly as they do now.

Today `toModelId` finds the first dot in the identifier. If the text before that dot is one of the known region prefixes, it drops that prefix. Otherwise it returns the input unchanged. That works for the short forms, such as "eu.vendor.model" and "vendor.model", but not for an ARN. Take "arn:aws:bedrock:eu-central-1:123456789012:inference-profile/eu.anthropic.claude-x". The first dot comes right after "eu" inside the resource part, so the prefix is everything from "arn:" up to that dot. That is not a region prefix, so the whole ARN comes back unchanged. A caller that checks `startsWith("anthropic.")` on the result then treats a valid Anthropic profile as unsupported. A foundation model ARN such as "arn:aws:bedrock:eu-west-1::foundation-model/anthropic.claude-x" fails the same way, even though it has no region prefix at all.

The fix is to normalise ARNs before the existing prefix logic runs. Only resource types that embed a model id are unwrapped: "foundation-model" and "inference-profile". For those, everything after the first slash is the short identifier. That text then goes through the unchanged region prefix check. The first example becomes "eu.anthropic.claude-x" and then "anthropic.claude-x". The second becomes "anthropic.claude-x" directly. Other ARN types, such as application inference profiles, carry an opaque id rather than a model id. Cutting those down would produce something that looks like a model id but is not one, so they keep today's behaviour and come back unchanged.

I considered cutting at the last slash or the last colon. Matching the resource type is more explicit, and it avoids changing identifiers I don't understand. The resource type is the text between the last colon before the slash and the slash itself. Because the string must start with "arn:", such a colon always exists. The helper stays private so the public surface is unchanged, and the javadoc of `toModelId` is updated to describe the ARN handling.

There are a few edge cases. An identifier that does not start with "arn:" is untouched, so every current input gives the same result as before, including ".x" and "vendor.model". An ARN with no slash, or with nothing after the slash, is also returned unchanged rather than becoming an empty string. The match is case-sensitive, like the region prefix check.

Tests should pin down four things: both ARN types above map to "anthropic.claude-x", an application inference profile ARN comes back unchanged, an ARN ending in a slash comes back unchanged, and the existing short-form cases ("eu.vendor.model", "vendor.model", ".x", "EU.vendor.model") keep their current results.

@@ -56,22 +56,27 @@
    * <p>An inference profile identifier starts with a region-prefix (e.g., `au`) followed by a dot;
    * the model identifier is obtained by dropping that prefix.
    *
-   * @param inferenceProfileId the identifier (can be an inference profile id)
+   * <p>A foundation model or inference profile ARN is first reduced to its resource id, so
+   * "arn:aws:bedrock:eu-west-1:123456789012:inference-profile/eu.vendor.model" gives
+   * "vendor.model". Other ARNs are returned unchanged.
+   *
+   * @param inferenceProfileId the identifier (can be an inference profile id or ARN)
    * @return the model id for the API
    */
   public static String toModelId(String inferenceProfileId) {
+    String id = stripArn(inferenceProfileId);
     // A dot at position 0 gives dotIndex 0 and is not treated as a prefix, so ".x" is returned
     // unchanged.
-    int dotIndex = inferenceProfileId.indexOf('.');
+    int dotIndex = id.indexOf('.');
     if (dotIndex > 0) {
-      String prefix = inferenceProfileId.substring(0, dotIndex);
+      String prefix = id.substring(0, dotIndex);
       // Only known region prefixes are dropped, e.g. "eu.vendor.model" becomes "vendor.model"
       // while "vendor.model" is returned as is.
       if (isRegionPrefix(prefix)) {
-        return inferenceProfileId.substring(dotIndex + 1);
+        return id.substring(dotIndex + 1);
       }
     }
-    return inferenceProfileId;
+    return id;
   }
 
   /**
@@ -84,4 +89,24 @@
     };
   }
 
+  /**
+   * Returns the resource id of a "foundation-model" or "inference-profile" ARN; any other
+   * identifier, including other ARN types, is returned unchanged.
+   */
+  private static String stripArn(String identifier) {
+    if (!identifier.startsWith("arn:")) {
+      return identifier;
+    }
+    int slashIndex = identifier.indexOf('/');
+    if (slashIndex < 0 || slashIndex == identifier.length() - 1) {
+      return identifier;
+    }
+    int colonIndex = identifier.lastIndexOf(':', slashIndex);
+    String resourceType = identifier.substring(colonIndex + 1, slashIndex);
+    if (resourceType.equals("foundation-model") || resourceType.equals("inference-profile")) {
+      return identifier.substring(slashIndex + 1);
+    }
+    return identifier;
+  }
+
 }
